When the B grade brand order test fails around the refused number or the retry, it reports only a bare assertion failure. It does not say which toast actually appeared, what the stub server stored, or which refusal check broke. The failures should explain themselves.

The B grade test runs two submissions. The first uses an unknown brand order number and waits for the not-found toast. It then checks that the order field was cleared, that the code list still holds one entry and that no transfer record exists for pid 3. The second types a known number into the dialog the test fetched earlier and waits for the record to appear. All of these are bare `assertTrue`, `assertEquals` or `assertNull` calls. When `waitFor` gives up, the report is an AssertionError with no message. It says nothing about whether a different toast was shown, or whether the server stored the record under some other key.

I want the messages to carry the state that explains the failure. Java evaluates the message argument before the condition, so writing `assertTrue(msg + toast, waitFor(...))` would capture the toast before the wait, which is useless. I keep the result of `waitFor` in a local and build the message afterwards. Then it shows the latest toast text, or the full contents of `StubServers.transferRecords()`, at the moment the wait gave up. The three refusal checks each get a short message naming the expectation they guard, because otherwise "expected:<1> but was:<0>" says nothing about the refusal.

The retry also has a quiet trap. A comment says the test relies on the screen showing the same dialog again. If it doesn't, the test types into a stale dialog, and the only symptom is a storage timeout much later. I turn that reliance into an explicit check against `ShadowAlertDialog.getLatestAlertDialog()`, with a message, and adjust the comment so it says the test checks this instead of merely relying on it. AlertDialog has no equals override, so `assertEquals` compares identity here.

As an example, take a screen that answers the unknown number with a generic error toast. Today the first `assertTrue` fails with no text. Afterwards the failure reads "expected the brand order refusal, latest toast was: " followed by that generic toast's text. If pid 3 never arrives, the failure lists what the transfer stub holds instead of being silent. No existing check is dropped or loosened.

@@ -94,20 +94,27 @@
         Samples.click(order.findViewById(R.id.btn_submin));
 
         String notFound = scan.getString(R.string.str_brand_order_not_found);
-        assertTrue(waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the brand order refusal, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
         // A refused number clears the field and keeps the scanned code, and nothing is stored for
         // pid 3.
-        assertEquals("", orderNumber.getText().toString());
-        assertEquals(1, count((ListView) scan.findViewById(R.id.lv_code_list)));
-        assertNull(storedWith(StubServers.transferRecords(), "3"));
+        assertEquals("the refused order number was not cleared", "", orderNumber.getText().toString());
+        assertEquals("the scanned code did not stay after the refusal",
+                1, count((ListView) scan.findViewById(R.id.lv_code_list)));
+        assertNull("pid 3 was stored despite the refused brand order",
+                storedWith(StubServers.transferRecords(), "3"));
 
         Samples.factoryCode(scan, scan.findViewById(R.id.btn_submit), "F002");
-        // The test types into the dialog it fetched before, so it relies on the screen showing
-        // that same dialog again.
+        // The test types into the dialog it fetched before, so it first checks that the screen
+        // shows that same dialog again.
+        assertEquals("the brand order dialog was not shown again after the refused number",
+                order, ShadowAlertDialog.getLatestAlertDialog());
         orderNumber.setText("BO-2024-0002");
         Samples.click(order.findViewById(R.id.btn_submin));
 
-        assertTrue(waitFor(() -> storedWith(StubServers.transferRecords(), "3") != null));
+        boolean stored = waitFor(() -> storedWith(StubServers.transferRecords(), "3") != null);
+        assertTrue("no transfer record for pid 3; server holds " + StubServers.transferRecords(), stored);
         Map<String, Object> rec = storedWith(StubServers.transferRecords(), "3");
         assertEquals("BO-2024-0002", rec.get("brandOrderInto"));
         assertEquals("BGRADE", rec.get("transferType"));
